ViewModelOwnerLambda returns Any, so a caller has to know which variant number gives a ViewModelStore and which gives CreationExtras, and then cast the lambda unchecked. A wrong pairing goes unnoticed until the value is used, far from the mistake. Callers should be able to get a correctly typed store or extras producer from an owner without choosing a number or casting. They should also be able to ask which kind an existing variant yields, and to have a mismatched variant rejected with a clear error when they request the typed form. Existing constructor calls and casts must keep working unchanged.

ViewModelOwnerLambda packs two different producers behind one integer. Its supertype is () -> Any and invoke is a when over variant, so the type system says nothing about what a given instance returns. The KDoc on invoke admits the consequence: callers cast the lambda to what their variant produces, the cast is unchecked, and a mismatched variant fails only when the value is used.

NotificationsDialogFragment shows the pattern in practice. It builds ViewModelOwnerLambda(owner, 0) and casts it to () -> ViewModelStore, then builds ViewModelOwnerLambda(owner, 1) and casts that to () -> CreationExtras. Those two pairings are correct, but nothing apart from the author's memory keeps them correct. The numbers 0 and 1 carry no meaning at the call site.

Consider variant 1 with a cast to () -> ViewModelStore. Under the present code the cast succeeds, because the return type argument is erased. Invoking the lambda then runs the extras branch, which returns the owner's default extras or EmptyCreationExtras.INSTANCE. The ClassCastException appears only where some code treats that object as a ViewModelStore, and its message does not mention the variant at all. I want this mistake to surface where the typed producer is requested, with a message that names the number.

The class already holds everything it needs to do that, because the variant alone decides the kind of result. I add a producesStore property that answers whether invoke takes a store branch. Two methods build on it: asStoreProducer returns () -> ViewModelStore and asExtrasProducer returns () -> CreationExtras. Each checks producesStore with require before it returns anything. For variant 1, asStoreProducer throws an IllegalArgumentException with the text "Variant 1 yields creation extras, not a ViewModelStore", whereas asExtrasProducer returns a lambda of the right type.

The rule behind producesStore needs care, because parity alone is not enough. The comment in the when says that variants 2 through 28 alternate by parity, while the else branch takes 29 and every unlisted value, negatives included. The comment inside else even gives 30 as an even value that yields extras. A plain variant % 2 == 0 would therefore call 30 a store variant, and it would do the same for -2, since -2 % 2 is 0 in Kotlin. I combine the parity test with the range from 0 to 28, so both 30 and -2 are reported as extras, which matches what invoke returns for them.

The one-line KDoc on the class has the same flaw in words. It says that even variants yield the store and odd ones the extras, which is not true of 30. Since the class will now expose this distinction to callers, the description should state the range precisely, so I correct it together with the new members.

One alternative is to make the class generic in its result type, so that the constructor call carries the type. That does not help, because the type argument would be chosen independently of the variant and a wrong pair would still compile. Another is to replace the integer with an enum or with two classes, but the constructor takes an Int today and the fragment passes one. Changing that would break a call that is correct now. Deriving the typed form from the existing variant leaves the constructor alone and still closes the gap.

For new code, the number itself is the awkward part, so I also want an entry point that never mentions it. The companion object gets storeProducer and extrasProducer, each taking only the ValueProvider. They construct the lambda with the variant for their kind and go through the same typed methods. A caller that has an owner and wants its store writes ViewModelOwnerLambda.storeProducer(owner) and gets a () -> ViewModelStore, with no cast and no integer to get wrong.

Both the range check and the when depend on the same numbers, so I give names to the three that matter: STORE_VARIANT for 0, EXTRAS_VARIANT for 1 and LAST_STORE_VARIANT for 28. The corresponding branches in invoke use the names as well, so the store and extras branches that the companion functions rely on can be recognised in the when. Their values stay 0, 1 and 28, and the branch bodies are untouched, so every integer passed today selects the same branch. The constants are private because callers should not need them. A range check cannot notice a branch added later that breaks the alternation, so the comment about alternating variants now says that producesStore depends on it.

Reading the owner has to stay lazy. At present the owner is resolved on each invocation, and the comment above the store branch says so explicitly. ViewModelLazy accepts producers precisely so that the store can be fetched later, and the owner may well not be ready when the delegate is created. The typed methods therefore check only the variant and return a lambda that calls invoke each time. Creating a typed producer never touches owner, and two calls to it read the owner twice, just as two calls to invoke do now.

Inside the returned lambdas, the value of invoke is cast to ViewModelStore or CreationExtras. Unlike the cast on the function type, this one is checked at runtime. For a store branch it always succeeds, because viewModelStore already has that type. For an extras branch, defaultViewModelCreationExtras is a CreationExtras, and EmptyCreationExtras.INSTANCE is probably one as well, since the fragment already uses variant 1 as a () -> CreationExtras. If the provider yields something that is not a ViewModelStoreOwner, the existing cast inside invoke still throws its ClassCastException, and the typed producers pass it through unchanged.

A test can cover this without any Android UI, using a ValueProvider that counts reads and a simple ViewModelStoreOwner. It should pin producesStore for 0, 1, 28, 29, 30 and -2, because those values sit on both sides of each condition. It should check that asStoreProducer on variant 1 and asExtrasProducer on variant 0 throw IllegalArgumentException while the read count stays at zero. For the matching kinds, it should check that storeProducer(owner) returns the very ViewModelStore that the owner holds, and that extrasProducer(owner) on an owner without HasDefaultViewModelProviderFactory returns EmptyCreationExtras.INSTANCE.

It is also worth comparing producesStore with the runtime type of invoke for every integer from -2 to 30. That loop is cheap, and it catches the one weakness of this approach, namely that the rule and the when are written separately. The fragment can move to the typed functions whenever someone next works on it, but nothing forces that. Its two casts compile as before and still receive the store and the extras from the same branches.

@@ -5,29 +5,39 @@
  * thrown. Store branches return the owner's ViewModelStore. Extras branches return the owner's
  * default CreationExtras when it implements HasDefaultViewModelProviderFactory, and otherwise the
  * empty extras. NotificationsDialogFragment passes variants 0 and 1; the other listed branches
- * repeat those two bodies.
+ * repeat those two bodies. The typed producers run the same branches, but they refuse a variant of
+ * the other kind as soon as they are requested, not when the value is used.
  */
 package app.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.coroutine.result.ValueProvider
 import app.dispatch3.EmptyCreationExtras
 
-/** Even variants yield the owner's ViewModelStore, odd ones its default CreationExtras. */
+/**
+ * Even variants from 0 to 28 yield the owner's ViewModelStore, all other values its default
+ * CreationExtras; [producesStore] tells which of the two applies.
+ *
+ * New callers should prefer [storeProducer] and [extrasProducer], which need neither a variant
+ * number nor a cast.
+ */
 class ViewModelOwnerLambda(val owner: ValueProvider, val variant: Int) : () -> Any {
 
     /**
      * The result type is Any, so callers cast the lambda to what their variant produces, as the
      * fragment does with () -> ViewModelStore; the cast is unchecked, so a mismatched variant
-     * fails only when the value is used.
+     * fails only when the value is used. [asStoreProducer] and [asExtrasProducer] return a typed
+     * lambda instead and reject a mismatched variant up front.
      */
     override fun invoke(): Any = when (variant) {
         // The owner is read on each invocation, not cached here.
-        0 -> (owner.getValue() as ViewModelStoreOwner).viewModelStore
+        STORE_VARIANT -> (owner.getValue() as ViewModelStoreOwner).viewModelStore
         // Extras come from the owner, not from the factory; an owner that lacks the interface,
         // such as a plain ViewModelStoreOwner, yields EmptyCreationExtras.INSTANCE.
-        1 -> {
+        EXTRAS_VARIANT -> {
             val viewModelStoreOwner = owner.getValue() as ViewModelStoreOwner
             // Keeps the owner only when it implements HasDefaultViewModelProviderFactory,
             // otherwise null.
@@ -45,7 +55,8 @@
             if (hasDefaultViewModelProviderFactory != null) hasDefaultViewModelProviderFactory.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE
         }
         // Variants 2 through 28 alternate the two bodies by parity, e.g. 4 returns a store and 5
-        // returns extras.
+        // returns extras. producesStore relies on this alternation, so a branch that breaks it
+        // has to be reflected there.
         4 -> (owner.getValue() as ViewModelStoreOwner).viewModelStore
         5 -> {
             val viewModelStoreOwner = owner.getValue() as ViewModelStoreOwner
@@ -122,13 +133,62 @@
         }
         // 28 is the last listed store variant; 29 and any unlisted value, negatives included, fall
         // to else.
-        28 -> (owner.getValue() as ViewModelStoreOwner).viewModelStore
+        LAST_STORE_VARIANT -> (owner.getValue() as ViewModelStoreOwner).viewModelStore
         else -> {
             // The else branch returns creation extras, so an unlisted even value such as 30 yields
-            // extras, not a store.
+            // extras, not a store, and producesStore is false for it.
             val viewModelStoreOwner = owner.getValue() as ViewModelStoreOwner
             val hasDefaultViewModelProviderFactory = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner else null
             if (hasDefaultViewModelProviderFactory != null) hasDefaultViewModelProviderFactory.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE
         }
     }
+
+    /**
+     * Whether [invoke] takes a store branch for this variant. It is false for every variant that
+     * yields creation extras, including the unlisted values that fall to else.
+     */
+    val producesStore: Boolean
+        // Parity alone is not enough: 30 and -2 are even but yield extras.
+        get() = variant in STORE_VARIANT..LAST_STORE_VARIANT && variant % 2 == 0
+
+    /**
+     * Returns this lambda as a typed store producer. Only the variant is checked here; the owner
+     * is read on each invocation of the returned lambda.
+     *
+     * @throws IllegalArgumentException if this variant yields creation extras.
+     */
+    fun asStoreProducer(): () -> ViewModelStore {
+        require(producesStore) { "Variant $variant yields creation extras, not a ViewModelStore" }
+        return { invoke() as ViewModelStore }
+    }
+
+    /**
+     * Returns this lambda as a typed extras producer. Only the variant is checked here; the owner
+     * is read on each invocation of the returned lambda.
+     *
+     * @throws IllegalArgumentException if this variant yields a ViewModelStore.
+     */
+    fun asExtrasProducer(): () -> CreationExtras {
+        require(!producesStore) { "Variant $variant yields a ViewModelStore, not creation extras" }
+        return { invoke() as CreationExtras }
+    }
+
+    companion object {
+        /** The first store variant, used by [storeProducer]. */
+        private const val STORE_VARIANT = 0
+
+        /** The first extras variant, used by [extrasProducer]. */
+        private const val EXTRAS_VARIANT = 1
+
+        /** The highest variant that still yields a store. */
+        private const val LAST_STORE_VARIANT = 28
+
+        /** Producer of the ViewModelStore of whatever [owner] yields when it is invoked. */
+        fun storeProducer(owner: ValueProvider): () -> ViewModelStore =
+            ViewModelOwnerLambda(owner, STORE_VARIANT).asStoreProducer()
+
+        /** Producer of the default CreationExtras of whatever [owner] yields when it is invoked. */
+        fun extrasProducer(owner: ValueProvider): () -> CreationExtras =
+            ViewModelOwnerLambda(owner, EXTRAS_VARIANT).asExtrasProducer()
+    }
 }
